Friendly times for older dates show only month and day, so a date from last year or earlier looks exactly like one from this year. Readers need to see the year when it isn't the current one. Dates from the current year should read as they do now.

The last branch of friendlyTime formats anything older than the weekday range with the fixed pattern "MM月dd日". The year is dropped there, and nothing else in the returned string hints at it. If today is 20 June 2024, a time on 5 June 2022 gives "06月05日", and so does one on 5 June 2024. A reader will naturally take both as this year, which is wrong for the first.

I want the year to appear only when it carries information. Always printing it would be simpler, but it would lengthen every older entry and change text that is already clear. So the branch picks its pattern by comparing the calendar year of the given time with that of cal, which holds the current moment. With the same today, 5 June 2022 becomes "2022年06月05日", while 5 June 2024 stays "06月05日". I prefer comparing years to a cutoff such as 365 days, because a day count would leave December dates without a year when read in January: 20 December 2023 seen on 10 January 2024 should read "2023年12月20日".

The comparison sits in a small private helper, isSameYear, built on Calendar.getInstance(), so it uses the default time zone, as does the SimpleDateFormat that prints the result. The year that decides the pattern and the year that gets printed therefore agree around midnight on New Year. A date only a few days back across New Year still gets its weekday name, since that branch comes first and the weekday is unambiguous. The comment describing the branches has to mention the year as well.

A test should pin a time 400 days back, which always falls in another year, and expect the year in front. For a date ten days back, the expected text has to depend on whether the year has turned, or the test will fail in early January. The longer text probably fits wherever it is displayed, but that still has to be checked.

@@ -90,7 +90,8 @@
 
         // The same date prints a 12-hour time with the AM/PM marker replaced. One day back prints
         // a fixed prefix and a 24-hour time. Under a week prints the weekday name with its short
-        // prefix swapped. Anything older prints month and day.
+        // prefix swapped. Anything older prints month and day, with the year in front when it is
+        // not the current year.
         if (curDate.equals(paramDate)) {
             SimpleDateFormat sdf = new SimpleDateFormat("a hh:mm");
             s = sdf.format(time).replace("AM", "上午").replace("PM", "下午");
@@ -101,7 +102,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("E");
             s = sdf.format(time).replace("周", "星期");
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+            String pattern = isSameYear(time, cal.getTime()) ? "MM月dd日" : "yyyy年MM月dd日";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             s = sdf.format(time);
         }
         return s;
@@ -117,6 +119,21 @@
             return new SimpleDateFormat("yyyy-MM-dd");
         }
     };
+
+    /**
+     * 按本地时区判断两个日期是否在同一年
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+    }
 
     public static Date toDate(String sdate) {
         Date date = null;
